When no data logger can be resolved, the error always claims the services file has no implementation. That is misleading when implementations exist but none is the default, or when a specific class name was asked for. The message should say what actually went wrong.

Today `loadDefault` walks the `ServiceLoader` and returns the first implementation whose `isDefault` is true. If none qualifies, it throws "No implementation defined in /META-INF/services/...". That text is also used when the services file lists implementations that all return false from `isDefault`, which is a different configuration mistake. `loadByClassName` has the same problem. When the named class is not found, it calls `loadDefault(throwException)`, so with `throwException` true the exception comes from `loadDefault` and never mentions the requested name. Its own throw after that is unreachable. The event listener calls `loadByClassName(model.getSpiClassName())`, so when no default is defined, a mistyped class name surfaces as "no implementation defined", which points the reader at the wrong problem.

In `loadDefault` I will record the class names of the non-default implementations it skips. When it has to throw and that record is not empty, the message lists those names and says none is marked as default. When nothing was loaded at all, it throws the original message unchanged. A `StringBuilder` is enough for this and needs no new imports.

In `loadByClassName`, I only want `loadDefault` to throw for a blank name, so its own message still applies there. For a non-blank name I pass `throwException && StringUtil.isBlank(className)`. This lets the method reach its own throw, and I reword that message to name both the requested class and the missing default. I prefer this to catching and rethrowing, because no exception has to be unwrapped. The exception type stays `IllegalStateException`, and the `throwException == false` path still returns null. An unknown name with a working default still falls back silently, as before, since that is intended behaviour.

Example: the services file lists FooLogger and BarLogger, neither is default, and `loadDefault()` is called. Today it throws "No implementation defined in /META-INF/services/...IDataLogger...". Afterwards it throws "Implementations [FooLogger, BarLogger] are defined in ..., but none of them reports isDefault...". A second example is `loadByClassName("x.Missing")` with no default. It moves from the generic text to "Neither the implementation x.Missing nor a default implementation is defined in ...". Tests should cover both messages, plus the blank-name case, which keeps the `loadDefault` wording.

@@ -34,16 +34,24 @@
         ServiceLoader<IDataLogger> loader = SpiServiceUtil.loadAll(IDataLogger.class);
 
         IDataLogger service = null;
+        StringBuilder nonDefault = new StringBuilder();
         Iterator<IDataLogger> iterator = loader.iterator();
         while (iterator.hasNext()) {
             service = iterator.next();
             if (service.isDefault()) {
                 return service;
             }
+            if (nonDefault.length() > 0) {
+                nonDefault.append(", ");
+            }
+            nonDefault.append(service.getClass().getName());
         }
 
         // When throwException is false, the caller receives null and must handle it.
         if (throwException) {
+            if (nonDefault.length() > 0) {
+                throw new IllegalStateException(String.format("Implementations [%s] are defined in /META-INF/services/%s, but none of them reports isDefault, please mark one implementation class as default!", nonDefault, IDataLogger.class.getName()));
+            }
             throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", IDataLogger.class.getName()));
         }
         return null;
@@ -86,13 +94,14 @@
                 }
             }
         }
-        // Load defined default configuration implementation
-        service = SpiDataLoggerUtil.loadDefault(throwException);
+        // Load defined default configuration implementation. For a blank name the default lookup
+        // reports its own error; otherwise the error below names the requested class.
+        service = SpiDataLoggerUtil.loadDefault(throwException && StringUtil.isBlank(className));
         if (null != service) {
             return service;
         }
         if (throwException) {
-            throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", IDataLogger.class.getName()));
+            throw new IllegalStateException(String.format("Neither the implementation %s nor a default implementation is defined in /META-INF/services/%s, please check the configured class name and the implementation classes in the file!", className, IDataLogger.class.getName()));
         }
 
         return null;
